Tidy up the interaction notification list fragment, which repeats itself in several spots. Launching a user's profile from the avatar is written out twice, once for one's own profile and once for everyone else, so a change to that launch has to be made in both copies. The arguments key and the fallback list type are also spelled as bare strings in more than one place. Each of these should be stated once, and the click handlers should show only what a tap decides. Nothing a user sees may change, including who is refused and the toast text.

The avatar handler builds the same Intent twice. When user_id equals DataBus.instance().uidNum it creates an Intent for PersonalCenterActivity, puts user_id.toString() under "uid", starts it and returns. Further down, after the gender check, the same three statements appear again for everybody else. Nothing differs between the two copies, so the first branch does not handle a user's own profile in any special way. It only makes sure the gender check is skipped.

That makes the handler harder to read than the rule it implements. The rule is one sentence: refuse another user of the same gender, open the profile otherwise. Today I have to read two early returns and compare two launches line by line to be sure of that. If the profile screen ever needs another extra, someone can add it to one copy and forget the other, and the symptom would show only for one's own profile or only for other people's.

The refusal can be a single condition: user_id differs from uidNum and gender equals the logged-in gender. If it holds, the toast is shown; in every other case the profile opens. This follows from the present order of checks. The first branch lets the own user through whatever the gender is, and the second refuses only those who got past the first. Because && stops at a false left side, the gender comparison still does not run for the own user, just as it does not now.

Take a logged-in user with uidNum 1001 and a row whose user_id is also 1001, with the same gender. The present lines enter the first branch and start PersonalCenterActivity with uid "1001". Under the new condition the left side is false, so the else branch starts the same activity with uid "1001". Now take a row with user_id 2002 and the same gender. The present lines skip the first branch, show 只能查看异性资料 and return; the new condition is true on both sides and shows the same toast. With user_id 2002 and a different gender, both versions open the profile with uid "2002".

The existing comment warns that the own-profile check must come first, since a user's gender always equals their own. That warning is still worth having, but its wording describes two checks in sequence. With one condition, the danger is that someone drops the first half because it looks redundant next to the gender comparison, so the comment should say that instead. The remark about the labelled return has to go too, because an if/else leaves no labelled return in this handler.

For the launch itself I want a private openPersonalCenter that takes the uid as a String. I could pass the whole row item, but that ties the helper to the item type the adapter hands out, which I would have to check in the adapter first. The handler already converts with user_id.toString() before putting the extra, so doing the conversion at the call keeps the extra identical and keeps the helper independent of how the id is declared. The helper does not decide who may be viewed; that stays in the handler, where the row's fields are in scope.

With one of the two screens launched through a helper, the row click would be the odd one out, with its Intent still spelled inside createAdapter. I would move it to a matching openDynamicDetail. It has only one caller, so this removes no duplicate, but it leaves both listeners with just the decision they make. The extras stay as they are: the id as a String under "dynamic_rcid" and false under "show_top". It also keeps starting from requireActivity(), while the profile launch keeps requireContext(). I see no reason to unify those two in a cleanup that should change nothing.

The remaining repetition is in the strings. "TYPE" is written once where getInstance fills the Bundle and once where mType reads it. If the two ever drift apart, nothing fails loudly: the lookup yields null and the fragment quietly becomes a like list. A private constant used on both sides rules that out. Its value must stay "TYPE", since saved fragment arguments may carry it across recreation. The fallback "likes" likewise has a name already, LIKE_LIST, so mType should use it.

I considered folding getInstance into nested apply calls while touching it, and decided against it. Its parameter is called mType, the same as the fragment's own lazy property, so inside an apply block on the fragment a reader would have to stop and work out which one is meant. Replacing just the key keeps that function plain.

A test should pin the three avatar cases: the own row opens the profile, another user of the same gender gets the toast and no launch, and a user of a different gender opens the profile, with the uid extra checked in both launches. A row tap should still carry "dynamic_rcid" and a false "show_top". For the type, a fragment from getInstance(COMMENT_LIST) should still hold "comment" under "TYPE", and one built without arguments should still fall back to "likes". A null item opens nothing in either handler, because the ?.run around both bodies stays.

@@ -45,6 +45,9 @@
         const val REPLY_LIST = "reply"
         const val LIKE_LIST = "likes"
 
+        // The arguments key shared by getInstance and mType.
+        private const val ARG_TYPE = "TYPE"
+
         /**
          * Puts the type into the arguments Bundle under "TYPE", the key mType reads, so the value
          * comes back with the fragment's arguments when the system recreates it.
@@ -52,7 +55,7 @@
         fun getInstance(mType: String): InteractiveNotifyListFragment {
             val interactiveNotifyListFragment = InteractiveNotifyListFragment()
             val bundle = Bundle()
-            bundle.putString("TYPE", mType)
+            bundle.putString(ARG_TYPE, mType)
             interactiveNotifyListFragment.arguments = bundle
             return interactiveNotifyListFragment
         }
@@ -63,7 +66,7 @@
      * the like list.
      */
     private val mType: String by lazy {
-        arguments?.getString("TYPE") ?: "likes"
+        arguments?.getString(ARG_TYPE) ?: LIKE_LIST
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -90,47 +93,49 @@
         interactiveNotifyListAdapter.setOnItemClickListener { _, _, position ->
             val item = interactiveNotifyListAdapter.getItem(position)
             item?.run {
-                val intent = Intent(requireActivity(), DynamicDetailActivity::class.java)
-                // The dynamic id goes to the detail screen as a String, and show_top goes as
-                // false.
-                intent.putExtra("dynamic_rcid", dynamic_id.toString())
-                intent.putExtra("show_top", false)
-                requireActivity().startActivity(intent)
+                openDynamicDetail(dynamic_id.toString())
             }
         }
         interactiveNotifyListAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // The own-profile check must come first: a user's gender always equals their own,
-                // so testing gender first would stop them from opening their own profile.
                 R.id.ivHeader -> {
                     val item = interactiveNotifyListAdapter.getItem(position)
                     item?.run {
                         // 查看自己的资料 特殊处理
-                        if (user_id == DataBus.instance().uidNum) {
-                            val intent = Intent(requireContext(), PersonalCenterActivity::class.java)
-                            intent.putExtra("uid", user_id.toString())
-                            requireContext().startActivity(intent)
-                            // The labelled return leaves only this click lambda, not
-                            // createAdapter.
-                            return@setOnItemChildClickListener;
+                        // The user_id test is needed: a user's gender always equals their own, so
+                        // the gender test alone would refuse them their own profile.
+                        if (user_id != DataBus.instance().uidNum &&
+                            gender == DataBus.instance().gender
+                        ) {
+                            ToastUtils.show(requireContext(), "只能查看异性资料")
+                        } else {
+                            openPersonalCenter(user_id.toString())
                         }
-                        
-                        // Any other user with the same gender as the logged-in one is refused with
-                        // a toast; only users of a different gender reach the profile launch
-                        // below.
-                        if (gender == DataBus.instance().gender) {
-                            ToastUtils.show(requireContext(), "只能查看异性资料")
-                            return@setOnItemChildClickListener;
-                        }
-                        val intent = Intent(requireContext(), PersonalCenterActivity::class.java)
-                        intent.putExtra("uid", user_id.toString())
-                        requireContext().startActivity(intent)
                     }
                 }
             }
         }
 
         return interactiveNotifyListAdapter
+    }
+
+    /**
+     * Opens the detail screen of one dynamic; the id goes as a String, and show_top goes as false.
+     */
+    private fun openDynamicDetail(dynamicId: String) {
+        val intent = Intent(requireActivity(), DynamicDetailActivity::class.java)
+        intent.putExtra("dynamic_rcid", dynamicId)
+        intent.putExtra("show_top", false)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Opens the profile of the given user; the caller decides whether it may be viewed.
+     */
+    private fun openPersonalCenter(uid: String) {
+        val intent = Intent(requireContext(), PersonalCenterActivity::class.java)
+        intent.putExtra("uid", uid)
+        requireContext().startActivity(intent)
     }
 
     override fun createRecyclerView(): RecyclerView {
